The coupon list does more work than it needs to, both on every refresh and on every row bind. Each server reply rebuilds the RecyclerView's layout manager and adapter from scratch, so the list is torn down and re-inflated and the scroll jumps back to the top. That happens again after each claim, because a 365 reply triggers a reload. Binding a row also reads the same list element many times, builds throwaway date strings and allocates a new click listener. Refreshes and scrolling should stay cheap, and the visible text and claim behaviour should stay as they are.

The screen has two paths that run often. One is setData, which runs for every 364 reply. There is always one 364 reply when the screen opens, and claiming a coupon probably leads to another one, because the 365 branch of handleMsg requests the list again. The other is onBindViewHolder, which runs for every row that scrolls into view and for every row again after each refresh. Both paths do work they do not need to do.

At present setData ends by creating a new LinearLayoutManager, setting it on binding.recyclerView, creating a new CouponAdapter over the list and setting that as well. Replacing both objects makes the RecyclerView drop its recycled view holders and inflate item_mall_yhq_list again for every visible row. It also resets the scroll offset. So a user who scrolls down, claims a coupon and gets the reload is sent back to the top, and every row view is rebuilt even though the layout has not changed.

I want to build the layout manager and adapter once, on the first setData call, and keep the adapter in a new field, mCouponAdapter. Later calls hand the new list to that adapter and call notifyDataSetChanged. The adapter gets a small method, replaceData, which applies the same null-to-empty rule as the constructor and then notifies. The whole list is still replaced rather than appended to, so the comment above that block stays true in substance. I will reword it so it says the objects are reused.

I considered DiffUtil or item-range notifications, but the reply carries a complete list with no stable identity I can depend on beyond getId. The reload after a claim mostly changes one receive status, so notifyDataSetChanged on a reused adapter already removes the expensive part, which is re-inflation and the scroll reset. The layout manager also stays in place, so the scroll position is kept across refreshes. That is the only difference a user can see, and it is the intended one.

In onBindViewHolder, mDataBeans.get(position) is called once for each field, eight or nine times per bind, plus once more inside the click lambda. I will read the bean once into a local variable and use it everywhere. The date line is the costliest part of the bind. It takes four substrings of startTime and endTime and joins them with several literals through string concatenation, which allocates four small strings and a builder on each bind. The adapter will instead hold one StringBuilder. Each bind resets it to length zero and appends the individual characters with charAt(5), charAt(6), charAt(8) and charAt(9) of each time, in the same order as the current text: start month, start day, end month, end day. Binding runs on the main thread only, so a shared builder is safe. I pass toString() to setText so the TextView never holds the builder that will be mutated afterwards.

The failure behaviour has to stay the same for bad dates. At present a time shorter than ten characters makes substring throw StringIndexOutOfBoundsException before tv_date is set. String.charAt throws the same exception for an index past the end. The condition is also the same: substring(8, 10) needs a length of at least ten, and charAt(9) needs exactly that. The order also holds. startTime is read before endTime in both versions, so a short startTime fails first either way, and a null time throws NullPointerException either way. If an exception interrupts the builder it is left half filled, but the next bind clears it with setLength(0) before use.

For example, take startTime "2024-03-05 00:00:00" and endTime "2024-04-10 23:59:59". Today the four substrings are "03", "05", "10" and "04", and the concatenation gives "03月05日-04月10日有效". With the character appends, the builder receives '0','3',"月",'0','5',"日-",'0','4',"月",'1','0',"日有效", which is the same text. A startTime of "2024-03-0" has nine characters. Today it fails at substring(8, 10), and afterwards it fails at charAt(9), with the same exception type in both cases.

The click listener is a new lambda on every bind, and it captures position. The bind already calls holder.btn_receive.setTag with the bean, so the listener can be created once in the ViewHolder constructor and read the bean from the tag of the clicked view. ViewHolder is an inner class of the inner adapter, so mContext and mHandler are available there as they are now. The listener still shows LoadingDialog2 with 4 and calls requestMallReceiveCoupon with the bean's getId. The comment about the loading dialog being dismissed only on 364 or 365 stays next to that call.

There is one subtle difference. The old lambda looked up mDataBeans at the captured index when tapped, while the tag holds the bean that row was bound with. For every tap on a row that is displayed and up to date these are the same bean. They differ only in the short window after a list swap and before a rebind, and then the tag claims the coupon the user actually sees, which is the better result. I will rewrite the comment that described the captured position, because it would otherwise be false.

Several things stay as they are. setData still toggles recyclerView and container on list.size(), and it still throws on a null list before reaching the adapter code, just as it does now. getItemCount is unchanged. The 364 and 365 branches, the request arguments, onViewClicked and the Intent extra names are not touched, so the launch from the goods detail screen and the test that walks from the detail screen to this activity behave the same. The parameter keeps its @SuppressLint annotation and final modifier, which do no harm once the lambda no longer captures position.

mDataBeans stays a public field with the same name, and replaceData assigns to it. Any code outside the adapter that reads it still sees the current list. The constructor keeps its signature and its null handling, so the first setData call builds the adapter exactly as before.

A test should check three things. First, two successive 364 messages leave the same adapter and layout manager instance on the RecyclerView, and the item count follows the second list. Second, the date text for the example above is "03月05日-04月10日有效". Third, tapping the receive button on a row requests the claim with that row's bean id, and a time shorter than ten characters still raises StringIndexOutOfBoundsException during binding.

@@ -58,6 +58,11 @@
     private String mProductSkuId;
     private String mCategoryId;
     private String mPrice;
+    /**
+     * Built on the first setData call and reused for later replies, together with the layout
+     * manager set beside it.
+     */
+    private CouponAdapter mCouponAdapter;
 
     private void handleMsg(Message msg) {
         switch (msg.what) {
@@ -134,12 +139,17 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.container.setVisibility(View.VISIBLE);
         }
-        // A new layout manager and adapter are built on every call, so each reply replaces the
-        // whole list instead of appending to it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        CouponAdapter couponAdapter = new CouponAdapter(this, list);
-        binding.recyclerView.setAdapter(couponAdapter);
+        // The layout manager and adapter are built once and reused, so later replies keep the
+        // recycled rows and the scroll position. Each reply still replaces the whole list
+        // instead of appending to it.
+        if (mCouponAdapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            binding.recyclerView.setLayoutManager(layoutManager);
+            mCouponAdapter = new CouponAdapter(this, list);
+            binding.recyclerView.setAdapter(mCouponAdapter);
+        } else {
+            mCouponAdapter.replaceData(list);
+        }
     }
 
     @Override
@@ -159,6 +169,10 @@
 
     class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
         private Context mContext;
+        /**
+         * Reused by every bind to build the validity text. Binding runs on the main thread only.
+         */
+        private final StringBuilder mDateBuilder = new StringBuilder();
 
         public List<CouponEntry.DataBean.ListBean> mDataBeans;
 
@@ -173,45 +187,49 @@
             this.mDataBeans = dataBeans;
         }
 
+        /**
+         * Swaps in a new list, with the same null handling as the constructor, and rebinds the
+         * rows.
+         */
+        public void replaceData(List<CouponEntry.DataBean.ListBean> list) {
+            this.mDataBeans = list == null ? new ArrayList<>() : list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            holder.tv_goods_coupon.setText(mDataBeans.get(position).getName());
-            holder.tv_coupon_type.setText(mDataBeans.get(position).getUseScope());
-            holder.tv_money.setText("¥" + mDataBeans.get(position).getMoney());
-            holder.tv_money2.setText("满" + mDataBeans.get(position).getFullMoney() + "元可用");
-            String startTime = mDataBeans.get(position).getStartTime();// starts with yyyy-MM-dd
-            String endTime = mDataBeans.get(position).getEndTime();
+            CouponEntry.DataBean.ListBean bean = mDataBeans.get(position);
+            holder.tv_goods_coupon.setText(bean.getName());
+            holder.tv_coupon_type.setText(bean.getUseScope());
+            holder.tv_money.setText("¥" + bean.getMoney());
+            holder.tv_money2.setText("满" + bean.getFullMoney() + "元可用");
+            String startTime = bean.getStartTime();// starts with yyyy-MM-dd
+            String endTime = bean.getEndTime();
 
             // For a value shaped as yyyy-MM-dd, characters 5 and 6 are the month and 8 and 9 the
-            // day. A time shorter than ten characters throws StringIndexOutOfBoundsException here.
-            String substring1 = startTime.substring(5, 7);
-            String substring2 = startTime.substring(8, 10);
-
-            String substring3 = endTime.substring(8, 10);
-            String substring4 = endTime.substring(5, 7);
-
-            // Prints start month and day, then end month and day. Note that substring4 holds the
-            // end month and substring3 the end day.
-            holder.tv_date.setText(substring1 + "月" + substring2 + "日-" + substring4 + "月" + substring3 + "日有效");
+            // day. They are copied straight into the reused builder instead of through substring
+            // copies. A time shorter than ten characters throws StringIndexOutOfBoundsException here.
+            // Prints start month and day, then end month and day.
+            StringBuilder date = mDateBuilder;
+            date.setLength(0);
+            date.append(startTime.charAt(5)).append(startTime.charAt(6)).append("月")
+                    .append(startTime.charAt(8)).append(startTime.charAt(9)).append("日-")
+                    .append(endTime.charAt(5)).append(endTime.charAt(6)).append("月")
+                    .append(endTime.charAt(8)).append(endTime.charAt(9)).append("日有效");
+            holder.tv_date.setText(date.toString());
 
             // Only the exact string "0" shows the receive button. Any other value, null included,
             // shows iv_ylq instead.
-            if("0".equals(mDataBeans.get(position).getReceiveStatus())){
+            if("0".equals(bean.getReceiveStatus())){
                 holder.btn_receive.setVisibility(View.VISIBLE);
                 holder.iv_ylq.setVisibility(View.GONE);
             }else{
                 holder.btn_receive.setVisibility(View.GONE);
                 holder.iv_ylq.setVisibility(View.VISIBLE);
             }
-            holder.btn_receive.setTag(mDataBeans.get(position));
-            // position is captured at bind time, so the click claims whatever bean sits at that
-            // index in mDataBeans when it is tapped.
-            holder.btn_receive.setOnClickListener(view -> {
-                LoadingDialog2.show(mContext, 4);
-                // The loading dialog shown here is dismissed only when handleMsg receives code 364
-                // or 365.
-                HttpParameterUtil.getInstance().requestMallReceiveCoupon(mHandler,mDataBeans.get(position).getId());
-            });
+            // The click listener set in ViewHolder reads this tag, so a tap claims the bean the
+            // row was last bound with.
+            holder.btn_receive.setTag(bean);
         }
 
         @Override
@@ -244,6 +262,13 @@
                 tv_date = itemView.findViewById(R.id.tv_date);
                 btn_receive = itemView.findViewById(R.id.btn_receive);
                 iv_ylq = itemView.findViewById(R.id.iv_ylq);
+                btn_receive.setOnClickListener(view -> {
+                    CouponEntry.DataBean.ListBean bean = (CouponEntry.DataBean.ListBean) view.getTag();
+                    LoadingDialog2.show(mContext, 4);
+                    // The loading dialog shown here is dismissed only when handleMsg receives code 364
+                    // or 365.
+                    HttpParameterUtil.getInstance().requestMallReceiveCoupon(mHandler,bean.getId());
+                });
 
             }
         }
